The collage editor's tests follow every trip to the photo picker only down the happy path. There is a repick from a cell's menu, an added freedom background and "add photos", and each comes back with a chosen file or list. Nothing checks what happens when the user backs out of the picker. In that case Android hands back a cancelled result with no data. We want tests showing that such a return leaves everything as it was: the cells' photos, order, positions and decoded bitmaps, the freedom strip's tiles, the stored user backgrounds and the shown background. This should hold in the template and strip boards alike.

Three tests reach the picker today: cellMenuRepicksThePhotoFromThePicker, anAddedFreedomBackgroundIsKeptAndShown and addPhotosReloadsTheCollageWithThePickedPhotos. Each one goes through returnFromPicker. That helper takes the next started-for-result intent, asserts request code 255 and the "fromPuzzle" extra, and pauses and stops the controller. It then calls receiveResult with the given code and data, restarts and resumes the controller, settles and returns the request intent. The callers always pass a result code of 1 or 2 together with a filled Intent. The path a user takes most often besides picking, leaving the picker with back, is never driven at all.

That path matters because the editor's onActivityResult almost certainly reads extras such as "newImage" or "image_paths" from the data. On a cancel, Android gives resultCode RESULT_CANCELED, which is 0, and a null Intent. If the handler reads extras without looking at the code first, a cancel could crash. It could also clear a cell's path, reload the whole collage from an empty list, or append an empty entry to the "extendsPath" preference. None of today's tests would notice any of these. They also cover the repick only in template mode, although the strip board opens the same menu.

I keep returnFromPicker as it is. Its assertions on 255 and "fromPuzzle" apply just as much to a request that is later cancelled, so loosening them would be wrong. Passing null as the result already goes straight into receiveResult, which hands it on to the activity. The only thing to mend is its doc comment, which says "after the picker answered". A cancel is an answer too, and I note that a null result stands for a picker left with back, since that is what Android delivers. A separate cancel helper would only duplicate the lifecycle dance and could drift from it.

To say "nothing changed" precisely, I want more than the paths. A cancelled repick that needlessly decodes the same file again would keep the path but replace the bitmap. A cancelled add that rebuilds the board would keep paths and perhaps rects but hand every cell a new bitmap. The swap test already uses assertSame on getBitmap to show that bitmaps travel rather than being decoded again. I follow that idea with a small helper listing the cells' bitmaps in cell order, and a second helper that checks three things. It compares the paths with cellPaths, the window rects with cellRects, and each bitmap by identity against the one captured before.

I compare bitmaps one index at a time with assertSame instead of comparing the two lists with assertEquals. Bitmap does not promise an equals that means identity, and identity is exactly what I mean here. Rect does override equals, and the file already compares lists of rects with assertNotEquals, so assertEquals on the rect lists is sound.

For the template repick, I open two photos and take the paths, rects and bitmaps before the tap. The tap only opens the menu, and I would rather compare against the board as it stood before any interaction. Then I click puzzle_edit_repick and return RESULT_CANCELED with null. Afterwards the photos list must still equal cellPaths, so with two photos both paths stay in their slots. The rects must match and both bitmaps must be the same objects. I also render the first cell and check it still shows UPRIGHT quarters, so a cell that kept its bitmap but lost its drawing state is caught as well.

The strip version does the same after button_erect, tapping cell 1 as the existing strip test does. It then checks assertCellsShowPhotos on erect_layout. The strip board sizes each cell to its photo's shape, so a rect change there would show that the board was rebuilt. It therefore makes a good witness that a cancel leaves the layout alone.

For add photos, I open three photos, capture the board, click template_switch_add and cancel. The request must still carry "imagesAdd", which confirms I cancelled the right picker. Then the collage must be untouched. With open(3) the paths are the three written photos, 400, 420 and 440 wide. A handler that read a missing "image_paths" as an empty list would leave no cells, or keep the loading view showing. In that second case settle itself would time out inside returnFromPicker. Either way the test fails with a clear reason.

The freedom background case needs different witnesses, because no cell is involved. I open two photos, switch to freedom, open the pattern panel and pick tile 3 so that a definite background shows. I then note the frame's pixel at (2, 2), the strip's child count and the stored "extendsPath" string. Next I click the last tile, which per the existing test opens the picker, and cancel. The request must still ask for "selectOne". The preference string must be equal to what it was. With nothing stored beforehand that is the empty default, so a handler that appended a null path would change it. The strip must have the same number of tiles, and the frame's corner pixel must stay within the tight tolerance of assertNear.

I sample (2, 2) on the frame rather than calling backgroundColour. That helper measures the gap left of the board, and in freedom mode the board is as large as the frame, so the gap would be zero wide. The existing freedom background test samples (2, 2) for the same reason.

The strip reference is captured before the picker round trip, and the controller is paused, stopped and restarted in between. The container view probably survives that, since the activity is not recreated. Reading getChildCount on it afterwards is therefore meaningful.

I need Activity.RESULT_CANCELED, so android.app.Activity joins the imports, placed next to android.app.Dialog. Writing 0 directly would hide what the code means, and the existing callers' bare 1 and 2 are app-specific codes, not platform ones.

Each new test sits in the section its happy-path twin lives in. The background cancel goes in the edit panel, the two repick cancels go after the repick test, and the add cancel goes in photos in and out. The two helpers go beside cellRects, whose shape they follow. No existing assertion is touched, and no existing helper changes behaviour. Only the returnFromPicker comment gains a sentence about null results, which keeps it true for the new callers.

@@ -24,6 +24,7 @@
 import static testsupport.TestPhotos.TOP_LEFT;
 import static testsupport.TestPhotos.TOP_RIGHT;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -319,6 +320,30 @@
 	}
 
 	@Test
+	public void aCancelledBackgroundPickKeepsTheStripAndTheBackground() throws Exception {
+		open(2);
+		click(R.id.button_freedom);
+		click(R.id.freedom_edit_pattern);
+		ViewGroup strip = strip(R.id.edit_view_freedom_bg_container);
+		clickItem(strip, 3);
+		View frame = activity.findViewById(R.id.view_image);
+		// Pixel (2, 2) is at the frame's top-left corner, where the background is sampled.
+		int background = render(frame).getPixel(2, 2);
+		int tiles = strip.getChildCount();
+		String kept = PrefsUtil.getString("extendsPath", "");
+
+		// The last tile opens the picker, which is then left with back.
+		clickItem(strip, tiles - 1);
+		Intent request = returnFromPicker(Activity.RESULT_CANCELED, null);
+
+		assertTrue(request.getBooleanExtra("selectOne", false));
+		// Nothing is added to the preference or the strip, and the picked background stays.
+		assertEquals(kept, PrefsUtil.getString("extendsPath", ""));
+		assertEquals(tiles, strip.getChildCount());
+		assertNear(background, render(frame).getPixel(2, 2));
+	}
+
+	@Test
 	public void marginAndCornerSlidersSpaceAndRoundTheCells() throws Exception {
 		open(4);
 		click(R.id.collage_edit_frame);
@@ -420,6 +445,37 @@
 		// The new 500 by 300 photo is drawn upright in the first cell, and the second cell keeps
 		// its photo.
 		assertShowsPhoto(board().getCell(0), UPRIGHT);
+	}
+
+	@Test
+	public void aCancelledRepickKeepsTheCellsPhoto() throws Exception {
+		open(2);
+		List<Rect> rects = cellRects();
+		List<Bitmap> bitmaps = cellBitmaps();
+		tap(board().getCell(0));
+
+		click(R.id.puzzle_edit_repick);
+		returnFromPicker(Activity.RESULT_CANCELED, null);
+
+		// Every cell keeps its photo, place and bitmap, and the first is still drawn upright.
+		assertCellsUnchanged(photos, rects, bitmaps);
+		assertShowsPhoto(board().getCell(0), UPRIGHT);
+	}
+
+	@Test
+	public void aCancelledRepickInTheStripKeepsTheCell() throws Exception {
+		open(2);
+		click(R.id.button_erect);
+		List<Rect> rects = cellRects();
+		List<Bitmap> bitmaps = cellBitmaps();
+		tap(board().getCell(1));
+
+		click(R.id.puzzle_edit_repick);
+		returnFromPicker(Activity.RESULT_CANCELED, null);
+
+		// Strip cells take their photo's shape, so unchanged rects also mean no rebuilt strip.
+		assertCellsUnchanged(photos, rects, bitmaps);
+		assertCellsShowPhotos(R.id.erect_layout);
 	}
 
 	@Test
@@ -517,6 +573,21 @@
 		// The request passes the current paths to the picker.
 		assertEquals(photos, request.getStringArrayListExtra("image_paths"));
 		assertEquals(picked, cellPaths());
+		assertCellsShowPhotos(R.id.puzzle_layout);
+	}
+
+	@Test
+	public void aCancelledAddKeepsTheCollage() throws Exception {
+		open(3);
+		List<Rect> rects = cellRects();
+		List<Bitmap> bitmaps = cellBitmaps();
+
+		click(R.id.template_switch_add);
+		Intent request = returnFromPicker(Activity.RESULT_CANCELED, null);
+
+		assertTrue(request.getBooleanExtra("imagesAdd", false));
+		// The collage is neither emptied nor reloaded: the same cells hold the same bitmaps.
+		assertCellsUnchanged(photos, rects, bitmaps);
 		assertCellsShowPhotos(R.id.puzzle_layout);
 	}
 
@@ -700,7 +771,10 @@
 		settle();
 	}
 
-	/** The returned picker request after the picker answered, in Android's order of calls. */
+	/**
+	 * The returned picker request after the picker answered, in Android's order of calls. A null
+	 * result stands for a picker left with back, as Android then passes no data.
+	 */
 	private Intent returnFromPicker(int resultCode, Intent result) throws InterruptedException {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// Every picker call checked here uses request code 255 and carries "fromPuzzle".
@@ -881,6 +955,27 @@
 		return rects;
 	}
 
+	/** The cells' bitmaps in cell order, so a test can tell a photo kept from one decoded again. */
+	private List<Bitmap> cellBitmaps() {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (CollageCell cell : board().getCellViewList()) {
+			bitmaps.add(cell.getBitmap());
+		}
+		return bitmaps;
+	}
+
+	/** Every cell still holds the same path at the same rect, with the very same bitmap. */
+	private void assertCellsUnchanged(List<String> paths, List<Rect> rects, List<Bitmap> bitmaps) {
+		assertEquals(paths, cellPaths());
+		assertEquals(rects, cellRects());
+		List<Bitmap> now = cellBitmaps();
+		assertEquals(bitmaps.size(), now.size());
+		for (int i = 0; i < now.size(); i++) {
+			// assertSame, since a kept photo must not be decoded again.
+			assertSame("cell " + i + " has a new bitmap", bitmaps.get(i), now.get(i));
+		}
+	}
+
 	/** The cells drawn uncovered: all of them, or in freedom mode (where they may overlap) the top one. */
 	private List<Integer> uncoveredCells() {
 		List<Integer> cells = new ArrayList<Integer>();
